Tapping Salva on the profile completion form can send the update more than once. Nothing stops a second tap while the first update_user request is still running, so each tap posts the same body again, and each success starts another ActivityMain. There is also a silent dead end: if a successful call returns a body that cannot be read as JSON, the spinner disappears and nothing else happens.

Only one save should run at a time, and the button should look unavailable while it runs. Every attempt that does not leave the form should make the form usable again and tell the user what happened.

Today the Salva listener does three things in order. It stops with an alert when Environment.UtenteLoggato is null. It calls ModificaDatiUtente when checkFields returns an empty string. Otherwise it shows the collected errors. Nothing in that chain remembers that a request is already on its way. ModificaDatiUtente builds the JSON, makes the activity spinner visible and calls CallManager.updateUser. The spinner is only a visual overlay. The Salva TextView keeps its click listener and stays enabled for the whole round trip.

Take two taps a moment apart, before the server answers. Both taps pass the same checks, because the form has not changed. Both build identical bodies and both post to update_user for the same UUID. When the answers arrive, each onSuccess hides the spinner, calls Engine.PW_setTagPrivacy, sets the same Pushwoosh tags and calls startActivity with a new ActivityMain intent. The server gets two writes. The user probably ends up with two ActivityMain instances stacked on each other, which depends on how that activity is launched. That still has to be checked, but the double request is certain either way.

The second gap sits inside onSuccess. The code builds new JSONObject(result) before the tags and the intent. If result is not valid JSON, say a bare "OK", the constructor throws. The empty catch swallows the exception. By then the spinner is already gone and PW_setTagPrivacy has already run, but the tag bundle is never built and ActivityMain never starts. The user stays on the form with no message and no idea whether the update went through.

These two problems are linked once I fix the first. To stop repeat taps I need a lock that is taken when the request leaves and released when the attempt ends. If the lock is released only in onError, the unreadable-response case would leave Salva locked forever. So the empty catch must release the lock too, and it should tell the user something. That is why both gaps belong to one fix: every save attempt either leaves the form or hands control back with a message.

I keep a boolean field for the lock and a small method that sets it and mirrors it on the button with Salva.setEnabled. The field is the real guard. The Salva listener checks it first and returns at once, before the user check and before checkFields. That way a stray tap also produces no alerts. Disabling the view is the visible part. It also stops clicks for a plain clickable TextView, but I don't want correctness to hang on how a TextView treats touches while disabled.

One alternative is to rely only on setEnabled(false). That would work for touches, but the flag documents the state in the code and is cheap. A second alternative is to check the flag inside ModificaDatiUtente. I prefer the listener, because the listener is the only place that decides whether a tap turns into a save. ModificaDatiUtente takes the lock right after it makes the spinner visible, so the spinner and the lock begin together.

Releasing mirrors the spinner handling. The method's own comment already says the spinner is hidden in both onSuccess and onError and that each path must keep that call. onError now releases the lock before Alert.PopUP_Errore shows the server message, so a retry can follow as soon as the alert is dismissed. In the onSuccess catch the spinner is already hidden, so I release the lock and show Alert.PopUpComunicazione. It uses the title the listener already uses, "Impossibile completare la modifica dei dati", and says the server's answer could not be read. I don't claim the update failed, because the server may well have stored it.

On a normal success I deliberately keep the lock. The code starts a fresh ActivityMain to leave the form, so re-enabling Salva would only reopen the window for a second submission while the transition runs. I note this in the ModificaDatiUtente comment next to the spinner remark, so a later maintainer doesn't "balance" it by unlocking there.

There is a lifecycle detail. The fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again and inflates a new, enabled Salva, while the old field value would still be true. So onCreateView resets the flag next to login_bio and login_otp. Without that, a fragment whose earlier attempt ended in a transition could come back with a dead button.

Nothing about the request itself changes. The body keys and values stay the same, and so do the update_user URL, the order of work in onSuccess and the existing alert texts. The existing JSONException handling while building the body also stays: it is still only printed, and the request still goes out. The class header comment describes the Salva flow, so I extend it to say that taps are ignored and the button is disabled while a save is in flight, and when the button comes back.

Here is how the cases come out with the new lines. Two quick taps give one post. The second tap hits the flag and returns with no alert. A request answered through onError hides the spinner, re-enables Salva and shows the error, and the next tap sends exactly one new request. A success whose result is "OK" hides the spinner, runs PW_setTagPrivacy as before, then re-enables Salva and shows the new message instead of leaving a silent form. A valid JSON success behaves exactly as today, with one set of tags and one ActivityMain.

A test should pin down these points. First, a second tap before the callback produces no second updateUser call. Second, Salva is disabled between the tap and onError and enabled after it. Third, a non-JSON success result leaves Salva enabled and shows an alert. Fourth, recreating the view after a locked attempt gives an enabled, working button. The existing flow test that waits for the completion form to be current should keep passing unchanged, since reaching and showing the form is untouched.

@@ -5,7 +5,9 @@
  * and then wires the Logout and Salva buttons. Salva runs checkFields, which returns an empty
  * string only when every rule passes, and only then calls ModificaDatiUtente. That method builds a
  * JSON body, shows the activity spinner and posts the body; on success it hides the spinner, sets
- * Pushwoosh tags and starts ActivityMain again.
+ * Pushwoosh tags and starts ActivityMain again. While a save is in flight Salva is disabled and
+ * further taps are ignored; the button comes back when the request fails or when its success
+ * response cannot be read.
  */
 package com.app.day.Fragment;
 
@@ -85,6 +87,14 @@
     boolean login_bio;
     boolean login_otp;
 
+    /**
+     * True from the moment ModificaDatiUtente sends update_user until the attempt ends in onError
+     * or in an unreadable success response; while it is set, taps on Salva are ignored so that
+     * only one update is in flight and ActivityMain is started at most once. A successful update
+     * keeps it set, because the form is left.
+     */
+    boolean SalvataggioInCorso;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*
@@ -149,6 +159,10 @@
 
         login_bio = false;
         login_otp = false;
+
+        // The fragment instance may outlive its view (for example on the back stack), so the lock
+        // is reset together with the freshly inflated, enabled Salva button.
+        SalvataggioInCorso = false;
 
         Login_Bio = (Switch)view.findViewById(R.id.switch_login_bio);
         Login_Otp = (Switch)view.findViewById(R.id.switch_login_otp);
@@ -191,6 +205,14 @@
          */
         Salva.setOnClickListener(v -> {
             /*
+            Se un salvataggio è già in corso ignoro il click
+             */
+            if (SalvataggioInCorso) {
+                // Checked before anything else so that a repeated tap neither sends a second
+                // update nor shows any alert.
+                return;
+            }
+            /*
             Prima controllo che i campi siano validi
              */
             if (Environment.UtenteLoggato == null) {
@@ -265,7 +287,9 @@
      * UtenteLoggato is not null. personal_data and terms_and_conditions are sent as a fixed 1
      * because checkFields has already required both switches on. The marketing flags go as the
      * strings "1" or "0", while biometric and otp go as JSON booleans. The spinner shown here is
-     * hidden again in both onSuccess and onError, so each path must keep that call.
+     * hidden again in both onSuccess and onError, so each path must keep that call. The save lock
+     * taken together with the spinner is released in onError and when the success response cannot
+     * be read; after a successful update it stays taken, because a new ActivityMain is started.
      */
     public void ModificaDatiUtente(){
         /*
@@ -304,6 +328,11 @@
         ((ActivityMain) getActivity()).getSpinner().setVisibility(View.VISIBLE);
 
         /*
+        Blocco Salva finché la chiamata non termina
+         */
+        setSalvataggioInCorso(true);
+
+        /*
         Chiamata per aggiornare i dati utente
          */
         CallManager.updateUser(getActivity(), new BaseActivity.VolleyCallback() {
@@ -333,7 +362,13 @@
                     // has succeeded.
                     startActivity(intent);
                 } catch (JSONException e) {
-
+                    /*
+                    La risposta non è leggibile: riabilito Salva e avviso l'utente
+                     */
+                    // Without this the form would stay locked and silent, since neither the tags
+                    // nor the new ActivityMain are reached.
+                    setSalvataggioInCorso(false);
+                    Alert.PopUpComunicazione(getActivity(),"Impossibile completare la modifica dei dati","Risposta del server non leggibile, riprovare");
                 }
             }
 
@@ -343,9 +378,19 @@
                 In caso di errore nascondo lo spinner e visualizzo un alert
                  */
                 ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
+                setSalvataggioInCorso(false);
                 Alert.PopUP_Errore(getActivity(),result);
             }
         }, Engine.getContext(), json, Environment.API_Account + Environment.UUID + "/update_user");
+    }
+
+    /**
+     * Takes or releases the save lock and mirrors it on the Salva button, so the button is
+     * disabled exactly while a request to update_user is in flight.
+     */
+    void setSalvataggioInCorso(boolean inCorso){
+        SalvataggioInCorso = inCorso;
+        Salva.setEnabled(!inCorso);
     }
 
     /**
